The referrer chain never expires while the process lives. When someone leaves the app and returns hours later, the first page shown still reports the last page of the earlier visit as its referrer, which distorts path statistics. Apps should be able to choose how long the app may stay hidden before the chain starts afresh. Without that choice, referrers must stay as they are today.

The referrer chain lives in two static strings, newrf for the latest shown page and oldrf for the one before it. The session boundary is handled elsewhere: onStartHelper begins a session and sets isVisible, and onStopHelper ends the session and clears isVisible. Neither touches the strings, so a session can end and another begin while the chain carries on as if the person had simply moved from one page to the next. That is sensible after a glance at another app and misleading after a long absence.

Clearing the chain at every session start would be the shortest answer, but it is too blunt. A session ends whenever the last started activity stops, so a recreated activity or a quick look at a notification would cut a genuine path. I prefer a limit on hidden time, set through setReferrerTimeout in milliseconds. It starts at -1, which means the chain is never dropped, so nobody who leaves it alone sees a different rf. Zero gives the blunt behaviour to anyone who wants it. onStopHelper notes the time when it clears isVisible, and onStartHelper compares that with the present time before the new session begins.

Take shows of A and then B, leaving oldrf as A and newrf as B, followed by two hours in the background and a show of C. Today C's event gets rf B. With a limit of 1800000 the hidden time is 7200000, both strings become null on return, and C's event gets a null rf. If the app is hidden for only 20 seconds, the difference is 20000, the chain stays and C still gets B. A null referrer is not a new kind of value, since both strings are null in a fresh process and the first show there should behave the same way.

onStartHelper can also be called directly, and MvtTrackingTest does so, so I only consider dropping the chain when isVisible is false. A second start while the app is already visible then leaves the referrers alone. I use System.currentTimeMillis because it keeps counting while the device sleeps, which System.nanoTime need not do on Android. The price is that a changed clock can skew one decision: moved back, it probably keeps the chain, and moved forward, it may drop it early. One thing still has to be checked in apps that set a limit: a show recorded before onStart on return would be forgotten with the old chain, so the setter's comment asks for shows to come after it.

A test should pin down that the default keeps both strings across onStopHelper and onStartHelper, that a limit of 0 clears them, that a large limit keeps them after a short gap, and that calling onStartHelper while visible clears nothing even with a limit of 0. As the strings are static, each case should set them itself and put the limit back to a negative value afterwards.

@@ -40,10 +40,17 @@
 
 	/**
 	 * Referrer chain: newrf is the page of the latest show event and oldrf the page before it. For
-	 * example, shows of A then B leave oldrf as A and newrf as B, and B's event gets rf A.
+	 * example, shows of A then B leave oldrf as A and newrf as B, and B's event gets rf A. The
+	 * chain outlives a session unless setReferrerTimeout sets a limit.
 	 */
 	public static String oldrf;
 	public static String newrf;
+
+	// Hidden time in milliseconds after which the referrer chain is dropped; negative means never.
+	private long mReferrerTimeout = -1;
+
+	// Wall clock time at which the app was last hidden.
+	private long mHiddenSince;
 
 
 	public boolean isVisible;
@@ -127,7 +134,24 @@
 		}
 	}
 
+	/**
+	 * Sets how long the app may stay hidden before the referrer chain starts afresh. The chain is
+	 * dropped when the next session begins, so record the first show after onStart.
+	 *
+	 * @param timeoutMillis hidden time in milliseconds; 0 drops the chain at every return, a
+	 *                      negative value (the default) never drops it
+	 */
+	public void setReferrerTimeout(long timeoutMillis) {
+		mReferrerTimeout = timeoutMillis;
+	}
+
 	public void onStartHelper() {
+		// A start while the app is already visible is no return and leaves the chain alone.
+		if (!isVisible && mReferrerTimeout >= 0
+				&& System.currentTimeMillis() - mHiddenSince >= mReferrerTimeout) {
+			oldrf = null;
+			newrf = null;
+		}
 		mConnectionQueue.beginSession();
 		isVisible = true;
 	}
@@ -141,6 +165,7 @@
 
 		mConnectionQueue.endSession();
 
+		mHiddenSince = System.currentTimeMillis();
 		isVisible = false;
 	}
 
